The company suggestion list keeps showing stale entries. When the typed text matches no company, the dropdown still lists the matches from the previous keystroke, so a user can pick a company that has nothing to do with what they typed. A pass run with no text at all also leaves the old narrowed list in place instead of showing every company again. Every filter pass should leave the list showing exactly its own result: only the matches, nothing when nothing matches, and the full list when there is no text. Rebuilding the rows should also refresh the list once rather than repeatedly.

Each keystroke in the company field runs the adapter's nameFilter. performFiltering walks tempItems, the copy of the list taken in the constructor, and keeps every model whose lowercased name contains the lowercased constraint. publishResults then clears the shown list and adds the matches back. That last step happens only under the guard results != null && results.count > 0. The comment right above it says so openly: with no matches, the previous pass's rows stay shown.

That guard causes the bug. Say tempItems holds "Acme Motors Ltd" and "Bolt Traders". Typing "acm" gives one match, and the list shows Acme Motors Ltd. Typing one more letter, "acmx", gives zero matches and count 0. publishResults does nothing, so the adapter still holds Acme Motors Ltd, and the popup can still offer it. The user sees a suggestion that does not contain what they typed. Picking it fills the field through convertResultToString with a name they never meant.

The null-constraint branch has the same flaw. It returns a bare FilterResults with count 0, and its comment notes that publishResults leaves it alone. A null constraint means there is no text to narrow by. The natural result is the whole list, just as the empty string already gives every company, since "anything".contains("") is true. Today, though, whatever narrowed list the last pass left stays in the adapter. When the text field runs the filter itself the constraint is probably never null, but any call to filter(null) on this adapter gets the stale list. I want that path to agree with the empty-string path.

The fix has two halves. First, the null branch should return the full list as a real result, count included, so publishResults can show it. I copy tempItems into a new list rather than passing tempItems itself. That keeps the same rule as the matching branch: each pass hands back its own list. Nothing later can then mutate the master copy by accident. I also point suggestions at that copy, because the field comment says suggestions holds the newest pass's matches, and for a null constraint the matches are everything.

Second, publishResults should always replace the rows, whatever the count. It clears the adapter, adds whatever the pass returned (possibly nothing), and notifies once. I considered keeping the count check and calling notifyDataSetInvalidated in the empty case, as many adapters do. But ArrayAdapter's notifyDataSetChanged is the call that turns the notify-on-change flag back on. Invalidating instead would leave that flag off and silently break a later add from the caller. A plain notifyDataSetChanged on an empty adapter is enough: the text field reads a count of zero and should dismiss its dropdown.

While rebuilding the rows, the current code is also noisy. With the default notify-on-change, clear() notifies once, each add(Model) notifies, and there is an explicit notifyDataSetChanged inside the loop. For n matches that is 1 + 2n change events on the UI thread. For the "acm" example, that is three events for one row. I turn notification off with setNotifyOnChange(false) before clearing and send a single notifyDataSetChanged after the loop. ArrayAdapter restores the flag in that call, so later add or clear calls from elsewhere still notify as they do now. With the change, "acm" gives one event, and "acmx" gives one event and an empty list.

I also tidy how the results are read. The current line casts results.values before the null check on results. So if results were ever null, the cast would throw before the guard could help. I check results and results.values first and treat a missing list as no matches. The outcome is the same as a pass with zero matches: an empty list.

One effect a caller could notice: items is the very list the fragment passes in (mCompany_AutoComplete_Model_List), because the constructor hands it to super. clear() and add() therefore rewrite the caller's list. That already happens today whenever a pass finds matches. What changes is that the list can now end up empty after a pass with no matches, where before it kept the old rows. The fragment probably only builds the adapter from that list and does not read it afterwards, but that still has to be checked. If some code did read it back, it would now see the current suggestions rather than stale ones, which is arguably more correct.

Edge cases: an empty constraint still matches everything through contains(""), so it already shows the full list. This stays untouched in the matching branch. Case-insensitive matching is unchanged. getView still reads items.get(position), and since items is the adapter's own storage, the position still indexes the current rows. When a pass returns zero rows, getView is simply not called. The convertResultToString behavior and the single shared nameFilter returned from getFilter stay as they are.

Three comments become false and need mending. The header says publishResults rewrites the shown list with the matches; it should now say that also holds when nothing matches, and that a pass with no text restores the full list. The null-branch comment claims publishResults leaves its result alone. The comment above the publish guard describes the very stale-rows behavior I am removing.

A test should pin down the sequence with two companies, "Acme Motors Ltd" and "Bolt Traders". Filtering "acm" leaves a count of 1 with Acme first. Filtering "acmx" right after leaves a count of 0, not 1. Filtering null after that leaves a count of 2 in the original order. It is also worth checking that an add() made from outside after a pass still triggers a change notification, which shows the notify flag was restored.

I am not changing the snapshot semantics of tempItems. The filter still searches only what existed at construction. How the fragment fills the list over time is a separate question from the stale-display bug, and fixing it would change which companies are searchable.

@@ -2,7 +2,8 @@
  * Backs a company lookup field: the list given to the constructor is what the ArrayAdapter shows,
  * and a copy of it taken at construction is what every filter pass searches. A pass keeps the
  * models whose name contains the typed text, ignoring case, and publishResults rewrites the shown
- * list with those matches. getView then reads each row from that rewritten list.
+ * list with those matches, leaving it empty when nothing matches. A pass with no text at all (a
+ * null constraint) shows the full list again. getView then reads each row from that rewritten list.
  */
 package com.pririvo.smartbrokersuiteIB;
 
@@ -92,24 +93,34 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint gives empty results with count 0, which publishResults leaves
-                // alone.
-                return new FilterResults();
+                // A null constraint means there is nothing to narrow by, so the pass hands back a
+                // copy of the full list, just as an empty constraint already matches every name.
+                suggestions = new ArrayList<Company_AutoComplete_Model>(tempItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Company_AutoComplete_Model> filterList = (ArrayList<Company_AutoComplete_Model>) results.values;
-            // Only a pass with at least one match replaces the rows; with none, the rows from the
-            // previous pass stay shown.
-            if (results != null && results.count > 0) {
-                clear();
+            ArrayList<Company_AutoComplete_Model> filterList = null;
+            if (results != null && results.values != null) {
+                filterList = (ArrayList<Company_AutoComplete_Model>) results.values;
+            }
+            // Every pass replaces the rows, so a pass with no matches leaves an empty list rather
+            // than rows from an earlier pass that no longer fit the typed text.
+            // Change notifications are held back while the rows are rebuilt and sent once at the
+            // end; notifyDataSetChanged turns them back on for later changes.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
                 for (Company_AutoComplete_Model Model : filterList) {
                     add(Model);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     };
 }
